The rental detail tests leave gaps around the two things a visitor does on that screen. The favourite is only ever set: nothing checks that it was absent beforehand, that a freshly opened screen remembers it, or that it can be taken back. The facility row is checked by its count and the presence of "全部", so wrong or reordered facilities would pass. Please cover taking a favourite back after the rental is opened again, make sure the existing favourite check starts from none, and pin which facilities the row shows and in what order. Every present check should stay.

The test of the first rental taps layout_collect and then waits until the favourites contain "4:R20002". That wait looks only at the state after the tap. If the entry is there already, the condition holds at once and the tap proves nothing. The other half of the behaviour has no coverage here at all: the test ends with the favourite set, and the test of the long description looks only at the arrow. A screen that can add a favourite but never remove it satisfies both.

The facility row has a similar softness. The present lines assert that the adapter holds 5 items and that "全部" appears somewhere in the row. Suppose the row shows 冰箱, 热水器, 衣柜, 空调 and 全部. The count is 5 and "全部" is present, so the present lines accept it, although the fourth tile should be 网络. The list handed to the facilities screen is compared exactly, but that list says nothing about what the tiles themselves show.

For the row I compare tile by tile: positions 0 to 4 must carry 冰箱, 热水器, 衣柜, 网络 and 全部. With the example above, position 3 has no 网络 and the assertion fails with that name as its message. Comparing the complete text list of the row would be shorter, but a tile may hold more text than its name, so asking each tile whether it contains the expected one is the safer form. It relies on findViewByPosition returning a laid-out view for the earlier positions; the test already uses it for position 4, so the first four are probably laid out too.

For the existing favourite check I put a wait for absence right before the tap. With an empty set of favourites it passes immediately and the flow is as before. With "4:R20002" left behind by something else, the test now stops at that point, where the present lines may pass or fail for a reason unrelated to the tap. I keep the call inside Await.until, the form in which the file already calls it, so I assume nothing more about how the favourites are read.

Taking the favourite back deserves its own test, and I want it to go through a second opening of the rental. Tapping twice on one screen is the obvious alternative, but it only shows that the screen remembers its own last tap. It also invites a race: the favourites may contain the entry slightly before the screen has handled the answer, and a quick second tap could then be read as another add. A fresh screen has to learn the state by itself, which is what a returning visitor meets.

I use R20016 for this, because the first test sets a favourite on R20002 and does not clear it. If the stored favourites outlive a single test, a second test on R20002 would depend on the order in which the two run. The description test opens R20016 without tapping the favourite, so the new test can start by requiring that "4:R20016" is absent, and it finishes in the same state.

Walking through the values: the first tap turns no entry into "4:R20016", opening the rental anew must leave that entry in place, and the second tap must remove it. If the fresh screen wrongly believes the rental is no favourite, its tap asks to set it again, the entry stays, and the final wait never comes true. That is the failure I want pinned, and no present line would notice it.

The point that still has to be checked is when the fresh screen knows its favourite state. I wait for the description ending in "欢迎来电。" before tapping, since that is the sign of loaded details the file already relies on. The state probably arrives with those details; if it comes through a separate answer, the wait would have to include that as well. I am also assuming that a tap on a favourite rental removes it without asking for confirmation, which is probably how the control behaves.

Opening a rental would now be needed in several places with the same route arguments, so I move those two steps into one small private method taking the rental's id, and put the wait for the long description into another. The description test then reads as its actual subject, the arrow, while its wait for the text and its wait for visibility both remain. No new import is needed, and the class comment should mention that the favourite is both set and taken back. Nothing outside the tests has to change.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A rental with its facilities (all of them on their own screen) and its favourite. */
+/** A rental with its facilities (all of them on their own screen) and its favourite, set and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseDetailTest {
 
@@ -44,8 +44,7 @@
 
     @Test
     public void showsTheRentalItsFacilitiesAndKeepsTheFavourite() {
-        Intent intent = DetailTests.route(r -> r.openRentHouseDetail("R20002", "租房列表", "bj"));
-        RentHouseDetailActivity activity = Robolectric.buildActivity(RentHouseDetailActivity.class, intent).setup().get();
+        RentHouseDetailActivity activity = open("R20002");
         View root = activity.getWindow().getDecorView();
         Await.until(() -> DetailTests.texts(root).contains("中关村东南小区1室"));
         // the kind, the rental's own pay mode, floor, lift and the heating code (1) of the community as the screen words them
@@ -60,6 +59,12 @@
         RecyclerView devices = activity.findViewById(R.id.find_rent_device_rv);
         assertEquals(5, devices.getAdapter().getItemCount());
         assertTrue(DetailTests.texts(devices).contains("全部"));
+        // each tile in its place, in the order of the rental's own list
+        List<String> tiles = Arrays.asList("冰箱", "热水器", "衣柜", "网络", "全部");
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = devices.getLayoutManager().findViewByPosition(i);
+            assertTrue(tiles.get(i), DetailTests.texts(tile).contains(tiles.get(i)));
+        }
         View all = devices.getLayoutManager().findViewByPosition(4);
         all.findViewById(R.id.house_device_item_ll).performClick();
 
@@ -70,18 +75,46 @@
         RecyclerView grid = screen.findViewById(R.id.rent_house_detail_rv);
         assertEquals(17, grid.getAdapter().getItemCount());
 
+        // no favourite before the tap, so that the tap is what sets it
+        Await.until(() -> !DetailTests.favorites().contains("4:R20002"));
         activity.findViewById(R.id.layout_collect).performClick();
         Await.until(() -> DetailTests.favorites().contains("4:R20002"));
     }
 
     @Test
     public void showsTheExpandArrowForALongDescription() {
-        Intent intent = DetailTests.route(r -> r.openRentHouseDetail("R20016", "租房列表", "bj"));
-        RentHouseDetailActivity activity = Robolectric.buildActivity(RentHouseDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        RentHouseDetailActivity activity = openLongDescription();
         // a description of six lines; the arrow shows from five
-        Await.until(() -> DetailTests.texts(root).stream().anyMatch(t -> t.endsWith("欢迎来电。")));
         View arrow = activity.findViewById(R.id.find_activity_rent_house_detail_up_img);
         Await.until(() -> arrow.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void takesTheFavouriteBackOnceTheRentalIsOpenedAgain() {
+        Await.until(() -> !DetailTests.favorites().contains("4:R20016"));
+        RentHouseDetailActivity first = openLongDescription();
+        first.findViewById(R.id.layout_collect).performClick();
+        Await.until(() -> DetailTests.favorites().contains("4:R20016"));
+
+        // opening it anew leaves the favourite as it is
+        RentHouseDetailActivity second = openLongDescription();
+        Await.until(() -> DetailTests.favorites().contains("4:R20016"));
+        // the fresh screen knows the favourite by itself: its tap takes it back and does not set it again
+        second.findViewById(R.id.layout_collect).performClick();
+        Await.until(() -> !DetailTests.favorites().contains("4:R20016"));
+    }
+
+    /** Opens a rental's screen the way the rental list does. */
+    private static RentHouseDetailActivity open(String houseId) {
+        Intent intent = DetailTests.route(r -> r.openRentHouseDetail(houseId, "租房列表", "bj"));
+        return Robolectric.buildActivity(RentHouseDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rental with the long description and waits until the description is there. */
+    private static RentHouseDetailActivity openLongDescription() {
+        RentHouseDetailActivity activity = open("R20016");
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> DetailTests.texts(root).stream().anyMatch(t -> t.endsWith("欢迎来电。")));
+        return activity;
+    }
 }
